The local peer in the client tests remembers only the most recent request and has one answer for every interface, and the posting helper always waits for one callback before another request can go out. So no test can show that two requests in flight together each get their own answer, arguments and token, or that the time cache of one interface never answers another. Those mix-ups would show a user the wrong data. We want both situations covered, with every request the peer receives open to checking, and all existing checks kept at least as strict.

The peer's handler writes what it sees into single fields: it bumps `hits` and overwrites `path`, `query`, `interfaceHeader` and `body`. After two requests only the second can be inspected; of the first, nothing remains but the fact that it was counted. That is enough for tests that look at one request at a time, and it rules out any test that has to compare two.

The answer side has the same limit. `reply` is one string, and the handler sends it whatever interface the request names. If two requests were mixed up somewhere on the client side, both callbacks would still receive the same value, and a test would pass without noticing. To catch a mix-up, the answers have to differ by interface.

The third limit is in `post`. It sends a request and then idles the main looper until that request's result is done, so by the time a second request can start the first is finished. Requests overlapping in time, which is probably ordinary when a screen loads several things at once, are never exercised here.

Take two requests, one for CreativeLifeGetCars with `pageIndex` 1 and one for CreativeLifeUserCenter with `pageIndex` 2. Under the present lines they run one after the other, `hits` ends at 2, `interfaceHeader` holds CreativeLifeUserCenter and `body` holds only the arguments with "2". With `reply` unchanged between them, both would be answered with the same value. Nothing could be said about the first request's token.

Under the new lines the same pair leaves two entries in `received`, each with its own path, query, header and body. The first interface is answered with "cars" and the second with "user", so a swapped callback fails on the value, swapped arguments fail on "1" against "2", and a token computed over the wrong arguments fails on the query.

I record each request as a small `Received` object with final fields and append it to a `CopyOnWriteArrayList`. The handler runs on the server's thread while the tests read on their own, and today's `hits` and strings are plain fields with nothing declared about that crossing. It probably works because the callback arrives after the answer, but a thread-safe list of immutable records does not depend on that. The record is added before the response headers go out, so a client that has its answer always finds its request in the list.

For the answers I add a map keyed by interface name and keep `reply` as the fallback. I could move every test over to the map, but tests with a single interface read well as they are, and changing their set-up would add noise without adding a check. `reply` becomes volatile, because the test thread sets it and the server thread reads it. The map is a synchronized `HashMap` rather than a concurrent one on purpose: a request without the interface header makes the lookup key null, which a `ConcurrentHashMap` refuses with an exception. In the first test such a request falls back to `reply` and the test then fails on the missing header, which is the more useful message.

For sending, I give `post` a second form that takes several requests. It starts all of them, each with its own `Result` and its own `ValueProtocol`, and only then waits. The single form hands over to it, so there is still one polling loop, and existing calls such as `post(first)` still return one `Result`, since Java prefers the fixed-argument form. The alternative, firing requests from separate threads, would test something else: the pumping has to happen on the thread that owns the main looper, and that is the test thread here.

The waiting bound stays at 500 rounds with a 10 ms sleep, but it now applies to each result in turn. Waiting for the first result also lets the second one's callback run, since both go through the same looper pumping, so normally the second wait ends at once. In the worst case, with one request answered just before its limit and the other never answered, two requests take about ten seconds to fail, which I accept for a test that is failing anyway.

Reading a request back needs two helpers. `onlyRequestFor` finds the record for an interface and insists there is exactly one, so a duplicate send fails as well as a missing one. `assertSigned` holds the token check that now sits inline in the first test: recompute it from the base URL, an empty header map and the decoded jsonArgs, and require it to be the whole query. With two requests to verify, copying that block would invite the copies to drift apart.

The first test keeps every check it has. The path, the string forms "3" and "null" and the token are asserted as before, only against the record. The header check moves into the lookup, which finds nothing unless the header equals CreativeLifeGetCars, and it gains the demand that exactly one request was made. Decoding the body also verifies the `jsonArgs=` prefix first, where the present code cuts off that many characters without looking at them.

The cache tests only compare a count with 1, and the size of the list gives the same count. What they lack is the opposite case. The present time cache test shows that a repeat of the same interface is answered with "first" without a second request, but a cache that ignored the interface altogether would pass it too. So I add a case with a 60 second cache on two interfaces: after "cars" has been stored, the request for the other interface must return "needs", and each interface must have reached the server exactly once.

I keep away from cases whose outcome I would have to guess, such as whether differing arguments under one interface share a cache entry, or which error number an offline request without a stored answer gets. Both depend on the controller and should be read there before a test fixes them. The two new cases rest on a weaker assumption, that answers belong to the request that asked for them. If the client behind `getBaseClientWithHeader` is shared and keeps the interface header as its own state, the overlapping case is where that would show, and it still has to be checked by running it.

The overlapping test must not assume an order of arrival, since two requests sent together may reach the server either way round. It therefore looks requests up by interface and never by position, and checks the total of 2 separately. The opening comment also needs mending, because it describes one current reply and a wait for a single callback, and neither description would hold any longer.

@@ -2,9 +2,10 @@
  * Runs BaseController's HTTP client against a local com.sun.net.httpserver server to check the
  * request format and reply handling. startPeer binds a free port, points ccar.server at it and
  * re-runs initBusiness so that NEW_BASE_URL targets it. The handler records the path, raw query,
- * interface header and body, then answers with the current reply. post sends through
- * getBaseClientWithHeader, wrapping a Result and a ValueProtocol, and pumps the main looper until
- * a callback arrives. The tests cover jsonArgs encoding with its token, the time cache, the
+ * interface header and body of every request, then answers with the reply set for its interface,
+ * or else with the common one. post sends one or more requests through getBaseClientWithHeader,
+ * wrapping a Result and a ValueProtocol for each, and pumps the main looper until every callback
+ * has arrived. The tests cover jsonArgs encoding with its token, overlapping requests, the time cache, the
  * no-network cache and a non-zero status.
  */
 package com.oblalor.android.car.libs.controller;
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules every request rests on: signed jsonArgs posts, the caches, and the reply envelope. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,37 @@
 public class BaseClientTest {
     private HttpServer server;
     /**
-     * Must be set before each post; the handler calls reply.getBytes on every request.
+     * Answers every interface without an entry in replies; one of the two must be set before each
+     * post. Volatile because the server thread reads it.
      */
-    private String reply;
+    private volatile String reply;
+    /** Answers by interface name. A synchronized HashMap, so a missing header may be looked up. */
+    private final Map<String, String> replies =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Written on the server thread and read after the callback; the cache tests assert it stays 1
-     * to prove no second request was sent.
+     * Every request in order of arrival, added on the server thread; the cache tests assert its
+     * size stays 1 to prove no second request was sent.
      */
-    private int hits;
-    private String path, query, body, interfaceHeader;
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+    /** One request as the server saw it. */
+    static class Received {
+        final String path, query, interfaceHeader, body;
+
+        Received(String path, String query, String interfaceHeader, String body) {
+            this.path = path;
+            this.query = query;
+            this.interfaceHeader = interfaceHeader;
+            this.body = body;
+        }
+
+        String jsonArgs() throws Exception {
+            // The body is form-encoded as jsonArgs=<url-encoded JSON>, so the prefix is cut off
+            // and the rest decoded.
+            assertTrue("unexpected body " + body, body.startsWith("jsonArgs="));
+            return URLDecoder.decode(body.substring("jsonArgs=".length()), "UTF-8");
+        }
+    }
 
     /**
      * An empty default header map means the interface header the server sees was added by the
@@ -114,13 +139,13 @@
         // Port 0 lets the OS pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            hits++;
-            path = ex.getRequestURI().getPath();
-            query = ex.getRequestURI().getRawQuery();
-            interfaceHeader = ex.getRequestHeaders().getFirst("interface");
+            String interfaceHeader = ex.getRequestHeaders().getFirst("interface");
             // The whole body is read before the response headers are sent.
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Received(ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), interfaceHeader, body));
+            byte[] out = replies.getOrDefault(interfaceHeader, reply)
+                    .getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since Chinese
             // characters take several bytes each.
             ex.sendResponseHeaders(200, out.length);
@@ -141,17 +166,49 @@
     }
 
     private Result post(BaseRequest request) throws InterruptedException {
-        Result result = new Result();
-        controller.getBaseClientWithHeader().post(request,
-                controller.new AsyncHttpResponseHandlerWrapper(result, new ValueProtocol()));
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds; idling the main looper
-        // each round lets callbacks queued on it run.
-        for (int i = 0; i < 500 && !result.done; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("no callback", result.done);
-        return result;
+        return post(new BaseRequest[] {request})[0];
+    }
+
+    /** Sends all the requests before waiting for any, so that they are in flight together. */
+    private Result[] post(BaseRequest... requests) throws InterruptedException {
+        Result[] results = new Result[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = new Result();
+            controller.getBaseClientWithHeader().post(requests[i],
+                    controller.new AsyncHttpResponseHandlerWrapper(results[i], new ValueProtocol()));
+        }
+        for (Result result : results) {
+            // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds for each result;
+            // idling the main looper each round lets callbacks queued on it run.
+            for (int i = 0; i < 500 && !result.done; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertTrue("no callback", result.done);
+        }
+        return results;
+    }
+
+    /** The request the server got for this interface; fails unless there was exactly one. */
+    private Received onlyRequestFor(String interfaceName) {
+        Received found = null;
+        int count = 0;
+        for (Received candidate : received) {
+            if (interfaceName.equals(candidate.interfaceHeader)) {
+                found = candidate;
+                count++;
+            }
+        }
+        assertEquals("requests for " + interfaceName, 1, count);
+        return found;
+    }
+
+    private void assertSigned(Received seen) throws Exception {
+        // The token is recomputed from the base URL, an empty header map and the decoded jsonArgs,
+        // and it must be the only query parameter.
+        String token = SignHelper.getTokens(SLServiceProtocolBasic.NEW_BASE_URL, new HashMap<String, String>(),
+                Collections.singletonMap("jsonArgs", seen.jsonArgs()));
+        assertEquals("token=" + token, seen.query);
     }
 
     @Test
@@ -166,19 +223,35 @@
         Result result = post(request);
 
         assertEquals("v1", result.protocol.value);
-        assertEquals("/api", path);
-        assertEquals("CreativeLifeGetCars", interfaceHeader);
-        // The body is form-encoded as jsonArgs=<url-encoded JSON>, so the prefix is cut off and
-        // the rest decoded.
-        String jsonArgs = URLDecoder.decode(body.substring("jsonArgs=".length()), "UTF-8");
-        JSONObject args = new JSONObject(jsonArgs);
+        Received seen = onlyRequestFor("CreativeLifeGetCars");
+        assertEquals("/api", seen.path);
+        JSONObject args = new JSONObject(seen.jsonArgs());
         assertEquals("3", args.get("pageIndex"));
         assertEquals("null", args.get("name"));
-        // The token is recomputed from the base URL, an empty header map and the decoded jsonArgs,
-        // and it must be the only query parameter.
-        String token = SignHelper.getTokens(SLServiceProtocolBasic.NEW_BASE_URL, new HashMap<String, String>(),
-                Collections.singletonMap("jsonArgs", jsonArgs));
-        assertEquals("token=" + token, query);
+        assertSigned(seen);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnArgsTokenAndAnswer() throws Exception {
+        replies.put("CreativeLifeGetCars", "{\"status\":0,\"data\":{\"value\":\"cars\"}}");
+        replies.put("CreativeLifeUserCenter", "{\"status\":0,\"data\":{\"value\":\"user\"}}");
+        BaseRequest cars = new BaseRequest("CreativeLifeGetCars");
+        cars.putPostParams("pageIndex", 1);
+        BaseRequest user = new BaseRequest("CreativeLifeUserCenter");
+        user.putPostParams("pageIndex", 2);
+
+        Result[] results = post(cars, user);
+
+        assertEquals("cars", results[0].protocol.value);
+        assertEquals("user", results[1].protocol.value);
+        // Looked up by interface, since the two may arrive in either order.
+        assertEquals(2, received.size());
+        Received carsSeen = onlyRequestFor("CreativeLifeGetCars");
+        Received userSeen = onlyRequestFor("CreativeLifeUserCenter");
+        assertEquals("1", new JSONObject(carsSeen.jsonArgs()).get("pageIndex"));
+        assertEquals("2", new JSONObject(userSeen.jsonArgs()).get("pageIndex"));
+        assertSigned(carsSeen);
+        assertSigned(userSeen);
     }
 
     @Test
@@ -194,7 +267,22 @@
         BaseRequest again = new BaseRequest("CreativeLifeCityDocketDefine");
         again.setCacheSecond(60);
         assertEquals("first", post(again).protocol.value);
-        assertEquals(1, hits);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void timeCacheOfOneInterfaceDoesNotAnswerAnother() throws Exception {
+        replies.put("CreativeLifeGetCars", "{\"status\":0,\"data\":{\"value\":\"cars\"}}");
+        replies.put("CreativeLifeGetMyNeedsList", "{\"status\":0,\"data\":{\"value\":\"needs\"}}");
+        BaseRequest cars = new BaseRequest("CreativeLifeGetCars");
+        cars.setCacheSecond(60);
+        assertEquals("cars", post(cars).protocol.value);
+
+        BaseRequest needs = new BaseRequest("CreativeLifeGetMyNeedsList");
+        needs.setCacheSecond(60);
+        assertEquals("needs", post(needs).protocol.value);
+        onlyRequestFor("CreativeLifeGetCars");
+        onlyRequestFor("CreativeLifeGetMyNeedsList");
     }
 
     @Test
@@ -213,7 +301,7 @@
         Result result = post(offline);
         assertNull(result.errorNo);
         assertEquals("online", result.protocol.value);
-        assertEquals(1, hits);
+        assertEquals(1, received.size());
     }
 
     @Test
